When a native image ad is available, showAd displays it and then still hands the same parent view to the primary provider, so the user sees two ads stacked in one slot. The reverse case is also wrong. If a later call has no native ad to show, because there is no network, the listener returns -1, or binding fails, the image from an earlier call stays visible next to the provider ad. The native ad should take the slot when it is shown. Otherwise the native image should be hidden and the provider ad shown, so each slot shows one ad.

Today showAd runs in two independent stages. The first stage is inside its own try block. If there is a network connection and a listener, it asks for a layout id. Unless that id is -1, it binds the image found under SeekbarViewIds.adImage, makes it visible and attaches a click handler. The second stage always calls providers.getPrimaryProvider().showAd with the same parent view. The class comment says so plainly: the parent view goes to the provider "whatever the native step did". So a successful native ad and a provider ad end up in the same container. The native step also never makes the image invisible again. A visible image from an earlier call survives a later call where the native ad is skipped or fails, and its old click handler survives with it.

I want the native ad to win the slot when it is actually shown, and to clean up after itself when it is not. To do that, showAd has to know what the native step achieved. I will track it with a local flag, nativeAdShown. It is set only after the click listener is attached, which is the last step of a successful native display. I also hoist the ImageView into a local declared before the try, so the code after the catch can hide it. If the flag is set, showAd returns before the provider is called. Otherwise a non-null image is set to View.GONE and the provider call runs exactly as before.

I considered pulling the native step into a private method that returns a boolean. That would read well, but the native block would need reindenting and rewriting for little gain. Swapping the two outer ifs keeps the depth the same. The listener check now comes first and the image is looked up under it, then the network check follows. The binding and click-handler lines stay as they are, and the image is only touched when a listener exists. This matters for the module that builds the manager with a null listener. There adImage stays null, nothing is hidden, and the provider is called exactly as today.

I also replace the bare -1 with a named constant, NO_NATIVE_AD. The existing comment already explains -1 as the listener's skip signal. Giving it a name keeps that meaning in one place now that more decisions rest on it. The value stays -1, so listeners returning -1 behave as before.

Some edge cases. Suppose the network is down but a listener exists. The image is now looked up and hidden, and the provider runs. Before, the image was left alone. Suppose binding or setVisibility throws. The catch still logs the exception, the flag stays false, and the image is hidden if it was found. That covers a failure after the image was already made visible, and the provider then fills the slot. If the parent has no adImage view, findViewById returns null and bindAdImage is called with null as before. The following setVisibility throws and is logged, and the provider still shows. The null guard before GONE keeps the fallback from throwing a second time. The adsDisabled early return is unchanged, as are preloadAd and the Throwable catch around the provider.

Two examples. First, there is a network, the listener returns layout id 7, and the image exists. Today the image becomes visible, gets a handler for id 7, and the primary provider also draws into the parent. Under the new lines the image is visible with the same handler, and the primary provider is never asked. Second, the previous call showed id 7 and this call's listener returns -1. Today nothing touches the image, so it stays visible with the id 7 handler while the provider draws its ad. Under the new lines the image goes to View.GONE and the provider draws alone.

Callers pass either a dedicated banner holder or a whole root view. For both, the visible difference is what the task asks for: the provider ad is missing when a native ad is shown. Those callers keep the same signatures, and the drawer adapter's preloadAd call is untouched. I also update the header comment, which would otherwise describe the old "whatever the native step did" behaviour.

A test should pin three things with a mocked listener and provider. With a real layout id and a connection, the image is VISIBLE and the provider's showAd is never invoked. With -1 after a prior successful call, the image is GONE and the provider is invoked once. When bindAdImage throws, the error is logged, the image is GONE, and the provider is still invoked. A fourth case should keep a null listener going straight to the provider with no image lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows ads inside a parent view and preloads another ad, both skipped while the shared AdState
- * flag disables ads. showAd first tries a native image ad through the optional listener, then
- * hands the same parent view to the primary provider whatever the native step did. preloadAd asks
- * the secondary provider to load. Failures are logged rather than thrown.
+ * flag disables ads. showAd first tries a native image ad through the optional listener; the
+ * primary provider gets the parent view only when no native image ends up shown, and a native
+ * image that is not shown this time is hidden. preloadAd asks the secondary provider to load.
+ * Failures are logged rather than thrown.
  */
 package app.ads;
 
@@ -17,6 +18,9 @@
 
 public class AdManager {
 
+    // Returned by the listener's getAdLayoutId when there is no native ad to show.
+    private static final int NO_NATIVE_AD = -1;
+
     AdProviders providers;
     NativeAdListener nativeListener;
 
@@ -29,16 +33,18 @@
         if (AdState.getInstance().adsDisabled) {
             return;
         }
-        // The native step has its own try block, so an exception there is logged and the provider
-        // ad below still runs.
+        // The native ad takes the place of the provider ad: the provider is asked only when no
+        // native image ends up shown, including when the native step throws, which is logged.
+        boolean nativeAdShown = false;
+        ImageView adImage = null;
         try {
-            if (AndroidUtils.isNetworkConnected(context)) {
-                if (nativeListener != null) {
+            if (nativeListener != null) {
+                adImage = parentView.findViewById(SeekbarViewIds.adImage);
+                if (AndroidUtils.isNetworkConnected(context)) {
                     final int adLayoutId = nativeListener.getAdLayoutId(context);
-                    // -1 is the listener's signal to skip the native ad; the image is shown only
-                    // when there is a network connection, a listener and a real layout id.
-                    if (adLayoutId != -1) {
-                        final ImageView adImage = parentView.findViewById(SeekbarViewIds.adImage);
+                    // NO_NATIVE_AD is the listener's signal to skip the native ad; the image is
+                    // shown only when there is a network connection, a listener and a real layout id.
+                    if (adLayoutId != NO_NATIVE_AD) {
                         nativeListener.bindAdImage(adLayoutId, adImage);
                         adImage.setVisibility(View.VISIBLE);
                         adImage.setOnClickListener(new View.OnClickListener() {
@@ -47,11 +53,20 @@
                                 nativeListener.onAdClicked(adLayoutId, context);
                             }
                         });
+                        nativeAdShown = true;
                     }
                 }
             }
         } catch (Exception e) {
             ErrorLogger.logError(e);
+        }
+        if (nativeAdShown) {
+            return;
+        }
+        // Hide a native image left visible by an earlier call or by a native step that failed
+        // part way, so it does not sit next to the provider ad.
+        if (adImage != null) {
+            adImage.setVisibility(View.GONE);
         }
         try {
             providers.getPrimaryProvider().showAd(context, parentView);
